When the user swipes between pages on the quick seat screen, the tab indicator stays on the old tab for the whole drag and then runs its own animation once a page is chosen, so the strip feels detached from the content. Make the indicator travel with the finger, forwards and back, with the nearer tab highlighted on the way, and have it rest exactly on the current page's tab when the pager stops. Tapping a tab should look and work as it does today, even while a swipe is still settling. Tab selection must be reported at the same moments as now.

The link between strip and pager works at the level of whole pages today. onTabSelected passes the tab's position to setCurrentItem, and onPageSelected selects the tab at the page's position. The two callbacks that describe movement, onPageScrolled and onPageScrollStateChanged, only call super. The strip therefore hears nothing about a drag in progress, and the first thing it learns is which page the pager has chosen.

Take a swipe from page 1 towards page 2. While the finger moves, onPageScrolled delivers position 1 with offsets such as 0.4 and then 0.7, and both are dropped, so the indicator stays under tab 1. When the finger lifts and the pager picks page 2, onPageSelected(2) calls selectTab with tab 2, and the strip starts an animation of its own that has no relation to the speed of the page. If the user drags halfway and returns, the strip never shows that anything moved.

The data needed is already delivered, so the fix is to use it. TabLayout has setScrollPosition, which takes exactly a position and an offset, and whose third argument decides whether the nearer tab is drawn as selected. With the new lines, position 1 and offset 0.4 put the indicator four tenths of the way from tab 1 to tab 2 with tab 1 still highlighted, and offset 0.7 moves it further and highlights tab 2, because 1.7 rounds to 2. Pulling back reverses both.

Forwarding every scroll event would be wrong, though. A tap also makes the pager scroll, and the strip already animates its indicator for that. On a tap from tab 0 to tab 3, forwarded events would cancel that animation and light up the tabs in between. I want taps to look as they do now, so the strip has to know whether a finger started the movement. A single boolean, mFollowingSwipe, is enough: it becomes true when the pager reports SCROLL_STATE_DRAGGING, survives the settling phase that follows the release, and becomes false at SCROLL_STATE_IDLE.

onPageSelected has to respect the same flag. During a swipe the page is usually chosen when settling begins, with the indicator still between two tabs. Calling the one-argument selectTab there would start an animation that competes with the scroll events still arriving. The two-argument form with false changes the selection and still notifies the tab listeners, but leaves the indicator alone. Outside a swipe the argument is true, which is what the one-argument form does, so page changes made from code look the same. Anyone listening for tab selection still hears it when the page is chosen, not when the highlight crosses the halfway point.

The awkward case is a tap while a swipe is still settling. The pager is already in the settling state, so switching to a new target does not necessarily bring a state change, and the flag would stay true through a scroll the finger did not cause. The tab listener is the right place to catch that, except that it also runs when onPageSelected selects a tab. The two can be told apart by position: when the call comes from the page callback, the pager already reports that page as its current item, whereas a tap on another tab names a different one. So the flag is dropped only when the positions differ, and setCurrentItem is still called in every case as before.

When the pager comes to rest after a swipe, finishSwipe places the indicator on the current item with offset 0. The last scroll event normally leaves it there already, but since selectTab no longer positions it during a swipe, I would rather not depend on that last event being exact. If a tap took over, the flag is already false and finishSwipe returns at once, which leaves the strip's own animation to finish.

The obvious alternative is TabLayoutMediator, which comes with the same material library and handles this kind of tracking. It also takes over the tabs: attaching it clears the strip and rebuilds one tab per page from the adapter through a callback that has to supply the titles. The fragment hands over its view through setIds and then its adapter through setViewPageAdapter, and the tabs themselves are probably defined in the layout or by the fragment. Replacing them would reach well beyond this class, so extending the existing callbacks is the smaller and safer step.

Nothing changes for the fragment: it constructs the controls, calls setIds and then sets the adapter, just as before. The flag starts out false, so page selection before any touch goes through the animated path as now. The strip probably has one tab per page; for a page without a tab, getTabAt still gives null and selectTab receives it just as it does today.

A test should drive the page callback through a swipe. After dragging and a scroll to position 1 with offset 0.7, tab 2 should be drawn as selected while getSelectedTabPosition still returns 1; after page 2 is selected and the pager is idle, both should agree on 2. A second case should begin a swipe, tap a distant tab during settling, and check that later scroll events leave the indicator to the strip. A third should confirm that a tab listener is told once about a swiped page, and not at the halfway point.

@@ -1,6 +1,7 @@
 /*
  * Links a tab strip and a ViewPager2 so that each follows the other: picking a tab moves the pager
- * to the same position, and settling on a page selects the matching tab. setIds must run before
+ * to the same position, and swiping the pager carries the tab indicator along with the finger and
+ * selects the matching tab once the pager has chosen a page. setIds must run before
  * setViewPageAdapter, because the pager field is only assigned there.
  */
 package in.glg.poker.controllers.controls;
@@ -18,6 +19,12 @@
 public class QuickSeatControls {
     private TabLayout mTabLayout;
     private ViewPager2 mViewPager;
+    /**
+     * True from the moment the user drags the pager until it comes to rest or a tab is tapped.
+     * Only then do the pager's scroll events steer the tab indicator. For a tap the strip runs its
+     * own animation, which those events would cancel.
+     */
+    private boolean mFollowingSwipe;
     QuickSeatFragment quickSeatFragment;
 
     public QuickSeatControls(QuickSeatFragment fragment) {
@@ -41,6 +48,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The page callback below also ends up here when it selects a tab, but by then the
+                // pager already reports that page. A different position means the tab was picked on
+                // the strip, so a swipe that is still settling must stop steering the indicator.
+                if (tab.getPosition() != mViewPager.getCurrentItem()) {
+                    mFollowingSwipe = false;
+                }
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -56,6 +69,26 @@
         });
     }
 
+    /**
+     * Places the indicator between the tab at position and the one after it. The nearer tab is
+     * drawn as selected, but tab listeners hear nothing until the pager has chosen a page.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        mTabLayout.setScrollPosition(position, positionOffset, true);
+    }
+
+    /**
+     * Puts the indicator exactly on the current page's tab once a swipe has come to rest. Does
+     * nothing after a tap, where the strip finishes its own animation.
+     */
+    private void finishSwipe() {
+        if (!mFollowingSwipe) {
+            return;
+        }
+        moveIndicator(mViewPager.getCurrentItem(), 0f);
+        mFollowingSwipe = false;
+    }
+
     private void setViewPager(View view) {
         mViewPager = (ViewPager2)view.findViewById(R.id.tabs_vp);
         // Keeps up to five pages on each side of the current one alive, so nearby pages are not
@@ -65,19 +98,34 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                if (mFollowingSwipe) {
+                    moveIndicator(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Mirrors the tab listener above. Swiping to page N selects tab N, so the strip
-                // stays in step with the pager.
-                mTabLayout.selectTab(mTabLayout.getTabAt(position));
+                // stays in step with the pager. During a swipe the indicator is already on its way
+                // there, so only the selection changes. Otherwise the strip animates it.
+                mTabLayout.selectTab(mTabLayout.getTabAt(position), !mFollowingSwipe);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                switch (state) {
+                    case ViewPager2.SCROLL_STATE_DRAGGING:
+                        mFollowingSwipe = true;
+                        break;
+                    case ViewPager2.SCROLL_STATE_IDLE:
+                        finishSwipe();
+                        break;
+                    default:
+                        // Settling follows both a swipe and a tap, so it leaves the flag as it is.
+                        break;
+                }
             }
         });
     }
